The arrow buttons next to the three tag groups do nothing when tapped. Each group stays cut off at three lines, so users cannot reach the tags hidden below that cutoff. Tapping an arrow should show the whole group, and tapping it again should collapse it back to three lines.

In `initView` each of `flowlayoutA`, `flowlayoutB` and `flowlayoutC` is limited with `setMaxLine(MAX_CONTROL_LINE)`, which is three lines. The comment on that constant says longer groups are hidden automatically. The class also defines `ALL_LINE` (10000) for "no line limit", and `onViewClicked` is wired to `type_moreA`, `type_moreB` and `type_moreC`. The switch, however, only handles `reset` and `confirm`. Clicking an arrow falls through and nothing happens, and `ALL_LINE` is never used. Any tag past the third line therefore cannot be reached, which is a real functional bug in the filter panel.

I want each arrow to toggle its own group between the capped and the unlimited state. The flow layout's only control here is `setMaxLine`, and I don't want to depend on a getter it may not have. So I track the state in three booleans on the fragment, one per group. A small helper takes the layout, its arrow and the new state. It calls `setMaxLine` with either `ALL_LINE` or `MAX_CONTROL_LINE`, then calls `requestLayout` so the change shows even if the setter doesn't re-measure by itself. It also rotates the arrow 180 degrees while the group is expanded, which gives the user a cue for tapping again to collapse. Using `ALL_LINE` rather than some other large number keeps the intent in the constant the class already declares for this.

Here is how the first tap on `type_moreB` plays out. Today the group stays at three lines. With the fix, `expandB` becomes true, `flowlayoutB` gets 10000 as its line limit and `typeMoreB` is rotated to 180. A second tap sets it back to 3 and rotation 0. The groups are independent: expanding A does not touch B or C. `reset` and `confirm` behave exactly as before. The starting state still matches `initView`, since all flags start false and so the collapsed state is the three-line cap. A test should tap an arrow twice and check the line limit goes 3, then 10000, then 3, with the other two groups untouched.

@@ -73,6 +73,11 @@
     public static final int MAX_CONTROL_LINE = 3;//超过三行自动隐藏
     public static final int ALL_LINE = 10000;//支持标签行不限制
 
+    //各标签组是否已展开全部行
+    private boolean expandA;
+    private boolean expandB;
+    private boolean expandC;
+
     /**
      * Fetched in initView before intType runs, so subclass setup inside intType can already use
      * it.
@@ -238,6 +243,18 @@
     @OnClick({R.id.type_moreA, R.id.type_moreB, R.id.type_moreC, R.id.reset, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.type_moreA:
+                expandA = !expandA;
+                toggleLines(flowlayoutA, typeMoreA, expandA);
+                break;
+            case R.id.type_moreB:
+                expandB = !expandB;
+                toggleLines(flowlayoutB, typeMoreB, expandB);
+                break;
+            case R.id.type_moreC:
+                expandC = !expandC;
+                toggleLines(flowlayoutC, typeMoreC, expandC);
+                break;
             case R.id.reset:
                 reset();
                 break;
@@ -247,6 +264,13 @@
                 }
                 break;
         }
+    }
+
+    //展开时显示全部行，收起时恢复为MAX_CONTROL_LINE行
+    private void toggleLines(CourseTagFlowLayout layout, ImageView arrow, boolean expand) {
+        layout.setMaxLine(expand ? ALL_LINE : MAX_CONTROL_LINE);
+        layout.requestLayout();
+        arrow.setRotation(expand ? 180 : 0);
     }
 
     /**
